The location picker only reads the caller's starting point when both coordinates arrive as doubles. A latitude or longitude passed as a float or an int makes the page crash on open. Any numeric value should be accepted so callers need not care about the exact type.

Right now onCreate reads the "latitude" and "longitude" extras with getSerializableExtra and casts each one straight to Double. The comment above it already admits the catch: a float fails the cast. A Bundle keeps a float extra as a Float, so the cast throws ClassCastException while the activity is being created, and the picker dies before it lists anything. An Integer, or anything else that is not a Double, fails the same way. Only a missing extra is handled, because it comes back as null and the caller's point is simply left out.

I want one small helper that reads an extra, checks whether it is a Number, and returns its doubleValue(), or null otherwise. A null then flows into the existing "latitude != null && longitude != null" check, so the rule that the caller's point needs both coordinates stays as it is. I could instead try getDoubleExtra and then getFloatExtra with sentinel defaults. That needs a magic "absent" value that is also a valid coordinate, and it still says nothing about ints. Checking instanceof Number on the serializable value covers every boxed numeric type in one place and keeps null meaning "not given".

A value that is present but not numeric, such as a String, also crashed before. With the helper it becomes null and the caller's point is dropped quietly, the same as a missing extra. The comment above the reads has to change, because its claim that a float fails the cast becomes false. createPoi, the list and the result under "poi" are untouched. A test should open the page with double, float and int extras and check that the first row is the caller's point. It should also check that a string extra leaves that row out.

Here are two examples. Doubles 39.9 and 116.4 give "39.900000, 116.400000" today and still do. Floats 39.9f and 116.4f throw today. Afterwards they widen to about 39.900001525878906 and 116.4000015258789, so the row reads "39.900002, 116.400002", which is the float's real value. Ints 40 and 116 give "40.000000, 116.000000".

@@ -37,11 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // Read as a serializable Double, so both extras must have been put as doubles, since a
-        // float would fail the cast; a missing extra gives null and the caller's point is left
-        // out.
-        Double latitude = (Double) intent.getSerializableExtra("latitude");
-        Double longitude = (Double) intent.getSerializableExtra("longitude");
+        // Any numeric extra is taken, so a float or an int works as well as a double; a missing
+        // or non-numeric extra gives null and the caller's point is left out.
+        Double latitude = readCoordinate(intent, "latitude");
+        Double longitude = readCoordinate(intent, "longitude");
         if (latitude != null && longitude != null) {
             places.add(createPoi(latitude, longitude));
         }
@@ -73,6 +72,18 @@
         return poi;
     }
 
+    /**
+     * The extra under key widened to a double, whatever numeric type it was put as; null when it
+     * is missing or not a number.
+     */
+    private static Double readCoordinate(Intent intent, String key) {
+        Object value = intent.getSerializableExtra(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
     /** The freshest fix any provider kept; null without one or without the permission. */
     @SuppressLint("MissingPermission")
     private Location lastKnownLocation() {
